Parsing a local date-time accepts at most three fraction digits, so text such as "2024-01-02T03:04:05.123456", the precision many databases and services emit, is rejected. Accept fractions of up to nine digits, keeping whole milliseconds and dropping the rest without rounding. The fraction should be read by its own digits, not by the overall length of the text. Text that parses today must give the same value.

parseLocalDateTime picks its pattern from the length of the whole string: 23, 22 and 21 characters select three, two and one fraction digits, and every other length falls to the pattern with no fraction at all. That covers the millisecond form, but microsecond and nanosecond timestamps are common in ISO-like text. "2024-01-02T03:04:05.123456" has 26 characters, so it lands in the else branch, which reads up to the seconds and then throws an IllegalArgumentException because ".123456" is left over. Nothing is wrong with the time itself; the function simply has no pattern for it.

I could add branches for lengths 24 to 29, but that stretches a weak proxy further. The length says how many fraction digits there are only when every other field has its usual width. What the choice really depends on is the text after the decimal point, so I count that directly and build the pattern with the same number of S letters. One rule then covers the three existing fraction cases and the six new ones, and a string without a point still gets the plain seconds pattern.

LocalDateTime holds milliseconds, so digits past the third have to go somewhere. Joda's fraction parser truncates them, and I want exactly that: rounding could push "2024-01-02T03:04:05.9999" into the next second, while truncation gives 999 ms. The microsecond example gives 123 ms under the new lines. A short fraction keeps its meaning: "2024-01-02T03:04:05.1" selects a single S both before and after, and gives 100 ms. The opening comment promises zero to three digits, so it has to change along with the behaviour.

I cap the pattern at nine letters, which is nanosecond precision. With ten digits the parser stops after the ninth and fails on the leftover, so overlong fractions are still refused instead of silently swallowed. A trailing zone marker is refused too: for "2024-01-02T03:04:05.123Z" the count is four because it includes the Z, but the fraction parser reads three digits and the Z remains unparsed. That matters, since accepting it would throw away the zone. A bare trailing point counts as zero digits and also fails, as it does today for a string of the usual width. One side effect is that an unpadded field beside a fraction, as in "2024-1-02T03:04:05.123", probably parses now, where its 22 characters currently select the two-digit pattern and leave a digit over. I am content with that, because the plain seconds pattern is probably just as lenient about padding.

Tests should pin zero, one, two and three digits to their present values, then six and nine digits to truncated milliseconds, with "2024-01-02T03:04:05.9999" guarding against rounding. Ten digits and the trailing Z should both still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Bridges TimeSpan with Joda date-times, picks the earlier or later of two times, parses ISO-like
- * strings with zero to three fraction digits, and converts to SQL Timestamp.
+ * strings with zero to nine fraction digits (kept to the millisecond), and converts to SQL
+ * Timestamp.
  */
 package ai.whoo.lib.extensions
 
@@ -46,15 +47,26 @@
     return if (lhs.compareTo(rhs) > 0) rhs else lhs
 }
 
+// Nanosecond precision; a longer fraction is rejected by the parser.
+private const val MAX_FRACTION_DIGITS = 9
+
+// Number of characters after the decimal point, or 0 if there is no point. Anything there that is
+// not a digit is left for the parser to reject.
+private fun fractionLength(string: String): Int {
+    val pointIndex = string.lastIndexOf('.')
+    return if (pointIndex < 0) 0 else string.length - pointIndex - 1
+}
+
 fun parseLocalDateTime(string: String): LocalDateTime {
-    return LocalDateTime.parse(
-        string, when (string.length) {
-            23 -> DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
-            22 -> DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SS")
-            21 -> DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.S")
-            else -> DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
-        }
-    )
+    val secondsPattern = "yyyy-MM-dd'T'HH:mm:ss"
+    val fractionDigits = fractionLength(string).coerceAtMost(MAX_FRACTION_DIGITS)
+    val pattern = if (fractionDigits == 0) {
+        secondsPattern
+    } else {
+        secondsPattern + "." + "S".repeat(fractionDigits)
+    }
+    // Digits past the third are dropped, not rounded: a fraction of .9999 gives 999 ms.
+    return LocalDateTime.parse(string, DateTimeFormat.forPattern(pattern))
 }
 
 fun toTimestamp (dateTime: DateTime):Timestamp {
